When a WhatsApp login reaches the config step and saving the user data or permissions fails, the app still opens the home screen and closes the login screen, so the user lands there with half-written preferences and no error. The password login already treats such a failure as an error. A failed save after a WhatsApp login should do the same: clear the preferences, show the generic error and leave the user on the login form. Both logins should finish this step by the same rules so they cannot drift apart. Successful logins, including the terms screen after WhatsApp, must behave as today.

The trouble sits in the three-argument handleConfigDetailsResponse, the one that serves the WhatsApp login. Its saving work runs inside a Single on an io thread, in a try with a catch and a finally. The catch prints the stack trace and hides the loader, and the finally then calls emitter.onSuccess with the terms of the login-time userDetails. Success is therefore announced whether or not the saving got through, and the comment in that finally says so openly.

The observer below already knows how to deal with failure. Its onError prints the trace, calls clearAll on the preference manager and shows the generic error through showServerError. With the present finally, though, a failed write never gets there. The only visible way into that branch is a null terms, where the !! throws out of the finally and RxJava turns the exception into an error signal. So the recovery code exists but is unreachable for the case it is plainly meant for.

The KDoc over the one-argument handler describes the behaviour I want: on the main thread it opens HomeActivity2 and finishes, or on error clears preferences and shows the generic error. The KDoc over the WhatsApp handler claims the same flow with three differences, namely the stored credentials, stay-connected being off, and the possible terms screen. Continuing after a failed save is not among them, so I read it as an accident and not as a deliberate leniency.

Take a config response with status 200 and success true, permissions that ask for terms, firstTimeLaunch false, and a setMarketCategoryList call that throws. Today the catch hides the loader, the finally emits the terms, and onSuccess flips loginVisible from true to false, starts HomeActivity2, starts TermsConditionActivity on top of it and finishes the login activity. The user is asked to accept terms in a session whose data was never completely stored, and nothing on screen hints at that.

With the new lines the same input takes the other path. The exception leaves the try before onSuccess is reached, the catch prints it, hides the loader and calls emitter.onError, and the observer clears the preferences and shows the generic error. loginVisible stays true, no activity is started, and finish is not called. The user can simply try again from the form that is still in front of them.

Now take the same response with every write going through. Today the finally emits the terms and the observer opens the home screen, then the terms screen, then finishes. Afterwards the emission is the last statement of the try, so it happens at the same point in the sequence and carries the same value. The observer performs the same steps in the same order, which means a healthy WhatsApp login looks no different.

A null terms deserves a separate look. At present the !! throws from the finally, escapes the lambda and ends in onError by way of RxJava. In the new arrangement it throws inside the try, is caught, and goes to emitter.onError explicitly. The outcome for the user is the same: cleared preferences and the generic error. The catch now also prints the trace and hides the loader first, which is harmless because onError prints and showServerError hides the loader anyway.

I could stop at moving the emission, and that alone would cure the symptom. What bothers me is how the two routes came apart. Both handlers carry their own anonymous SingleObserver, and the two copies are identical except for the terms check and some comments. A later change to what happens after saving has to be made twice, and forgetting one side produces just this kind of mismatch. So I want a single private function, openHomeObserver, to supply the observer for both.

Its one parameter, showTerms, covers the only real difference between the copies. The password route passes false, because it never opens the terms screen today and I have no reason to introduce that. The WhatsApp route passes whether permissionData asks for terms, using the same comparison with true, so a missing permission block still means no terms screen. A plain Boolean keeps the observer free of any knowledge about the config response.

The firstTimeLaunch check needs more care. It is read from the preference manager inside onSuccess, after the io work has finished, and the saving may well write that preference. If I folded it into the argument, it would be evaluated while the chain is being built, before anything is saved, and the answer could differ. I therefore keep that read inside onSuccess and pass in only the permission flag, which comes from the response that has already arrived.

Merging the two handlers completely is the other option the code suggests, since they look so alike. I decide against it here. They store different credentials and set stay-connected differently, so a merged version needs a long parameter list, and it would move the reading of the form state for the password route. The closing step is where the routes must agree, and sharing just that gives the guarantee without disturbing how each one gathers its data.

Callers are unaffected. ConfigDetailsMainAction calls the handler with the response alone, and ConfigDetailsLoadAction passes the user name and mobile number as well; both signatures stay as they are. No import is needed either, because SingleObserver, Disposable and the two activities are already used in these lines. A few comments do need attention: the file header should mention what a failed save leads to, and the handler KDocs should match the shared ending.

One limit remains. clearAll removes the stored preferences, but it probably does not undo values that the saving steps have already put into the view model before the failure. Staying on the login form makes a second attempt likely, so it still has to be checked whether a repeated save copes with such leftovers. I do not want to invent a rollback for that, as the password route accepts the same situation on its own error path.

A test should pin the failure first: make one of the saving steps throw during a WhatsApp login and expect cleared preferences, the generic error, an unchanged loginVisible and no started activity. Then it should cover success with the permission flag on and off and with firstTimeLaunch both ways, expecting the terms screen only when the flag is on and firstTimeLaunch is false. Finally, a password login whose permissions ask for terms should still open only the home screen.

@@ -5,7 +5,8 @@
  * internal handle*Response methods check login and config responses and show errors through
  * showSnackbar or showServerError. A successful login saves the access token, loads config details
  * with it, writes user data and permissions on an RxJava io thread, then starts HomeActivity2 and
- * finishes. Form state such as username, password, number and loginLoaderVisible is shared with
+ * finishes. If those writes fail, the preferences are cleared and the login form stays open. Form
+ * state such as username, password, number and loginLoaderVisible is shared with
  * com.zaltetia.screens and read and reset here.
  */
 package com.zaltetia
@@ -269,9 +270,9 @@
 
     /**
      * On status 200 with success, a Single does the preference and view-model writes on an io
-     * thread. On the main thread it then opens HomeActivity2 and finishes this activity, or on
-     * error clears preferences and shows the generic error. Any other status shows the server
-     * message.
+     * thread. On the main thread openHomeObserver then opens HomeActivity2 and finishes this
+     * activity, or on error clears preferences and shows the generic error. Any other status shows
+     * the server message.
      */
     internal fun handleConfigDetailsResponse(appDetailResponse: ConfigDetailsResponse?) {
         if (appDetailResponse != null) {
@@ -328,30 +329,7 @@
                         }
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<Any> {
-                            override fun onSuccess(o: Any) {
-                                // Flips the login form off before the home screen starts, and
-                                // finish removes this activity from the back stack.
-                                loginVisible.value = !loginVisible.value
-                                startActivity(
-                                    Intent(
-                                        this@LoginScreen,
-                                        HomeActivity2::class.java
-                                    )
-                                )
-
-                                finish()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                preferenceManager?.clearAll()
-                                showServerError()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-                        })
+                        .subscribe(openHomeObserver(false))
                 } else {
                     // On a non-success config, the loader is hidden and the server message is
                     // shown. A null message throws and lands in the outer catch.
@@ -365,6 +343,38 @@
             }
         } else {
             showServerError()
+        }
+    }
+
+    /**
+     * Ends the config step for both login routes, once the writes on the io thread are done or
+     * have failed. Success opens HomeActivity2 and finishes this activity. An error clears the
+     * preferences and leaves the user on the login form with the generic error. With showTerms,
+     * success may open the terms screen as well.
+     */
+    private fun openHomeObserver(showTerms: Boolean): SingleObserver<Any> {
+        return object : SingleObserver<Any> {
+            override fun onSuccess(o: Any) {
+                // Flips the login form off before the home screen starts, and finish removes this
+                // activity from the back stack.
+                loginVisible.value = !loginVisible.value
+                startActivity(Intent(this@LoginScreen, HomeActivity2::class.java))
+                // The terms screen is started after HomeActivity2, so it opens on top of it.
+                // firstTimeLaunch is read here, after the writes, and must be false.
+                if (showTerms && !preferenceManager!!.firstTimeLaunch) {
+                    startActivity(Intent(this@LoginScreen, TermsConditionActivity::class.java))
+                }
+                finish()
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                preferenceManager?.clearAll()
+                showServerError()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
         }
     }
 
@@ -667,7 +677,7 @@
     /**
      * Same flow as the other config handler, with three differences. It stores the WhatsApp user
      * name and number with an empty password, it turns stay-connected off, and it may open the
-     * terms screen on success.
+     * terms screen on success. A failed write ends in the same error handling as there.
      */
     internal fun handleConfigDetailsResponse(
         appDetailResponse: ConfigDetailsResponse?,
@@ -708,43 +718,17 @@
                             }
 
                             setMarketCategoryList(userDetails)
+                            // Emitted only once every write above has gone through. A null terms
+                            // throws inside the try and is emitted as an error.
+                            emitter.onSuccess(this@LoginScreen.userDetails.terms!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             loginLoaderVisible.value = false
-
-                        } finally {
-                            // Because this runs in finally, success is emitted even after the
-                            // catch above, so the home screen opens even when the writes failed. A
-                            // null terms makes the !! throw from this block.
-                            emitter.onSuccess(this@LoginScreen.userDetails.terms!!)
+                            emitter.onError(e)
                         }
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<Any> {
-                            override fun onSuccess(o: Any) {
-                                loginVisible.value = !loginVisible.value
-                                startActivity(
-                                    Intent(
-                                        this@LoginScreen,
-                                        HomeActivity2::class.java
-                                    )
-                                )
-                                // The terms screen is started after HomeActivity2, so it opens on
-                                // top of it. This happens only when the permissions ask for terms
-                                // and firstTimeLaunch is false.
-                                if (permissionData?.isShowTandC == true && !preferenceManager!!.firstTimeLaunch) startActivity(Intent(this@LoginScreen, TermsConditionActivity::class.java))
-                                finish()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                preferenceManager?.clearAll()
-                                showServerError()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-                        })
+                        .subscribe(openHomeObserver(permissionData?.isShowTandC == true))
                 } else {
                     loginLoaderVisible.value = false
                     showSnackbar(userDetails!!.message!!)
